The argument checks that run before four-argument dispatch and before `onCreate` do not match the types those procedures actually cast to. For selectors 15 and 16, `match4` expects a `Test` first and a `Component` second. `apply4` instead casts to `Component`, then `String`, then `Object[]`. Selector 2 likewise demands a `Test` where `apply1` casts to `Bundle`. As a result, well-typed calls are rejected and badly typed calls slip through to a `WrongType`. The checks should accept exactly what each procedure can run.

Each `matchN` is supposed to approve exactly the arguments its paired `applyN` can handle, so that a rejected call gets a negative code and an approved one never hits a failing cast. For selectors 2, 15 and 16 the two halves disagree. `apply1` case 2 casts `arg1` to `Bundle` and reports `onCreate` position 1 on failure, while `match1` case 2 accepts only `instanceof Test`. `apply4` case 15 casts `arg1` to `Component`, `arg2` and `arg3` to `String` and `arg4` to `Object[]`. Case 16 casts `arg1` to `Component`, `arg2` to `String` and `arg4` to `Object[]`, and only compares `arg3` with `Boolean.FALSE`. `match4`, however, tests `Test`, `Component` and `String` for the first three positions, plus `String` for `arg4` in case 15. Its checks are effectively shifted by one position, as if a receiver were passed first.

Two examples show the damage. Take selector 15 with the form itself as `arg1`, "Button1" as `arg2`, "Click" as `arg3` and an empty `Object[]` as `arg4`. Today the form passes the `Test` check, but "Button1" fails `instanceof Component`, so the call returns -786430 although `apply4` could dispatch it. After the change, each position is checked against its cast and the result is 0 with pc 4. Now take selector 2 with a `Bundle`. Today it returns -786431. If a `Test` is passed instead, matching succeeds and `apply1` then throws `WrongType` naming `onCreate`. With the check moved to `Bundle`, these outcomes swap.

I align the matchers with the casts rather than the other way round. The casts name the real parameter types of `dispatchEvent`, `dispatchGenericEvent` and `onCreate`, and those calls already work when reached directly. I keep the existing code layout: -786431 for position 1, rising by one per position, and slots written as each check passes. For case 16 there is no check on `arg3`, because `apply4` accepts any value there. A bad `arg4` therefore returns -786428 with the first three slots already filled, and -786429 is no longer produced for that selector. The inline comment that says case 16 stores `arg4` unchecked becomes false and is replaced. The comment in case 15 about a bad `arg3` still holds. The comment on `match4`, describing codes from -786431 to -786428, also stays true.

One edge case is null. `instanceof` rejects null, whereas the casts in `apply4` would let a null `Object[]` through. Case 16 used to store `arg4` unchecked, so a null array is now refused at matching. That matches how the other selectors treat their checked arguments, such as the `Symbol` tests. I leave selector 14 as it is. Its `apply1` path performs no cast, and whether its `Test` check suits `processException` still has to be checked separately.

Tests should cover these cases. Selector 15 with (`Component`, `String`, `String`, `Object[]`) should return 0 and set pc to 4. Selector 16 with a non-`Boolean` `arg3` should also be accepted. Each position, when given a wrong type, should return its own code. Selector 2 should accept a `Bundle` and reject the form object with -786431.

@@ -1071,7 +1071,8 @@
         context.pc = 1;
         return 0;
       case 2:
-        if (!(arg1 instanceof Test)) {
+        // apply1 casts arg1 to Bundle for onCreate, so that is the type accepted here.
+        if (!(arg1 instanceof Bundle)) {
           return -786431;
         } else {
           context.value1 = arg1;
@@ -1289,20 +1290,20 @@
       ModuleMethod procedure, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (procedure.selector) {
       case 16:
-        if (!(arg1 instanceof Test)) {
+        if (!(arg1 instanceof Component)) {
           return -786431;
         } else {
           context.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg2 instanceof String)) {
             return -786430;
           } else {
             context.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-              return -786429;
+            // For selector 16, arg3 is stored without a check, because apply4 only compares it
+            // with Boolean.FALSE. arg4 must be the Object[] that apply4 casts it to.
+            context.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+              return -786428;
             } else {
-              context.value3 = arg3;
-              // For selector 16, arg4 is stored without a check, while selector 15 below also
-              // requires it to be a String.
               context.value4 = arg4;
               context.proc = procedure;
               context.pc = 4;
@@ -1311,11 +1312,11 @@
           }
         }
       case 15:
-        if (!(arg1 instanceof Test)) {
+        if (!(arg1 instanceof Component)) {
           return -786431;
         } else {
           context.value1 = arg1;
-          if (!(arg2 instanceof Component)) {
+          if (!(arg2 instanceof String)) {
             return -786430;
           } else {
             context.value2 = arg2;
@@ -1325,7 +1326,7 @@
               return -786429;
             } else {
               context.value3 = arg3;
-              if (!(arg4 instanceof String)) {
+              if (!(arg4 instanceof Object[])) {
                 return -786428;
               } else {
                 context.value4 = arg4;
